The search button on the tag search screen looks the same whether or not the keyword can be searched. A user only learns that the text is empty or too short from a message after pressing it. The button should look faded until the typed keyword is long enough, and update as the text changes. Pressing it too early should still explain why.

Today the button found by iv_wiki_search_btn gets a click listener and nothing else, so its look never depends on what is in searchInput. The rule about usable keywords lives only in the submit path: an empty keyword gets the toast 请输入关键字, and one with length below 2 gets 请至少输入2个字. Both answers arrive after the press. The information is already there while the user types, so the screen can show it earlier.

I want the button's appearance to follow the text. A TextWatcher on searchInput does that, and one direct call at the end of the wiring sets the look for the empty box the user normally starts with. I considered disabling the button, but then a press would do nothing and the toasts that explain the rule would be lost from that route. Fading it to an alpha of 0.4 and leaving it clickable gives the hint and keeps the explanation. SearchClickListener calls submitSearch on the activity, as the editor action and grid listeners do, and that method keeps its name and signature.

The length rule should not exist twice, or the look and the toast could drift apart. I put it in isSearchable, which asks for a keyword that is not empty by StringUtils.isEmpty and has at least 2 characters. The second branch of the submit check then becomes the negation of that method. Since that branch is only reached when StringUtils.isEmpty has already said no, it still catches exactly the lengths below 2. Including the emptiness test also matters for the button: if StringUtils.isEmpty happens to treat blank text as empty, which I would have to check, two spaces stay faded just as they are refused.

Take "a" as input. At present the button looks fully ready, and pressing it shows 请至少输入2个字. With the change the button sits at alpha 0.4, and pressing it shows the same toast. For "ab" the button goes to alpha 1 as the second character arrives, and the press falls through to the final else as it does now. Deleting back to "a" fades it again, because the watcher runs on every text change. Text set from code goes through the watcher too, so if the system restores the box after a rotation, the look should follow without extra handling.

A test should pin the alpha for empty text, one character and two characters, including the way back from two to one, and confirm that a press on the faded button still produces the matching toast. One thing to check is the minimum platform level, since View.setAlpha needs API 11; the project probably targets that or later. The watcher can be a small anonymous class, because it only forwards to updateSearchButton and needs nothing beyond the button and the box.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -49,8 +51,36 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
         searchInput = (EditText) findViewById(R.id.et_wiki_search);
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
-        findViewById(R.id.iv_wiki_search_btn).setOnClickListener(searchClickListener);
+        final View searchButton = findViewById(R.id.iv_wiki_search_btn);
+        searchButton.setOnClickListener(searchClickListener);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton(searchButton);
+            }
+        });
+        updateSearchButton(searchButton);
         tagGrid.setOnItemClickListener(new SearchItemClickListener(this));
+    }
+
+    /**
+     * Fades the button while the keyword cannot be searched. It stays clickable, so that a press
+     * still leads to the toast that gives the reason.
+     */
+    private void updateSearchButton(View searchButton) {
+        searchButton.setAlpha(isSearchable(searchInput.getText().toString()) ? 1f : 0.4f);
+    }
+
+    private static boolean isSearchable(String keyword) {
+        return !StringUtils.isEmpty(keyword) && keyword.length() >= 2;
     }
 
     private void loadTags() {
@@ -71,7 +101,7 @@
         if (StringUtils.isEmpty(keyword)) {
             ToastUtils.showShortCustomTextWithFlag("请输入关键字", false);
         }
-        else if (keyword.length() < 2) {
+        else if (!isSearchable(keyword)) {
             ToastUtils.showShortCustomTextWithFlag("请至少输入2个字", false);
         }
         else {
